When the audio detail screen cannot load its story, the user can be left on an empty screen. An accepted response without detail data says nothing at all, a network failure shows a message but keeps the empty screen open, and an exception while the request is set up is only printed. In each case, tell the user that something went wrong and close the screen once they acknowledge it.

MediaStoryData handles its unsuccessful outcomes unevenly. When Utils.checkResponse returns false, the callback calls mView.finish(), so a rejected request never leaves the user on a screen without data. When the response is accepted but mediaStoryDetailData is null, the inner if has no else branch, so nothing happens. In onFailure the generic message appears and the screen stays open. The outer catch only prints the stack trace. These last three cases all leave the user without a story, and two of them give no explanation.

I want the three cases to end the same way: a dialog with the generic text m_somthing_went_wrong_please_try_again_later, whose OK button finishes the activity. Calling mView.finish() straight away, as the rejected branch does, would close the screen without a reason in the two silent cases. Utils.showMessage followed by finish() is another option, but whether that message outlives the activity depends on how Utils shows it, which I would have to check. A non-cancelable dialog avoids the question, because finish() runs only after the user taps OK. The rejected branch keeps its immediate finish().

For an accepted response with mediaStoryDetailData null, the present code evaluates the condition to false and leaves the callback, so the user sees an empty screen with no text. With the new else branch the dialog opens, and OK closes the screen. For a lost connection, where onFailure receives for example an IOException, the present code shows the generic message and the empty screen remains. The new code shows the same text in the dialog, and OK closes the screen.

The callbacks are asynchronous, so one can arrive after the user has already left. Showing a dialog on a finished activity can throw a BadTokenException, so the helper returns early when mView.isFinishing or mView.isDestroyed is true. This means that a late network failure no longer shows any message, which is acceptable because the screen it concerns is gone. The catch block calls the helper after printStackTrace(), so the trace is kept. The signature of MediaStoryData does not change, and the activity's call with MultiMediaSrNo and Constants.flag_Details compiles as before. One thing still has to be checked: if some caller uses MediaStoryData to refresh a story that is already displayed, a network failure would now close that screen too.

Tests should pin down each outcome separately. An accepted response with null detail data, a call to onFailure and an exception during request setup should each show one dialog, and finish() should run only after OK. A rejected response should still finish at once without this dialog. A failure delivered while isFinishing is true should neither show a dialog nor throw. The comments beside the response check and above onFailure describe the old behaviour, so they have to change as well.

@@ -478,8 +478,8 @@
                 .getAPI((Session.getGetAPI(mContext)[67]) as String + jsonObject)
                 .enqueue(object : Callback<Json> {
                     override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                        // A rejected response closes the screen at the else branch below; an
-                        // accepted response with no detail data does nothing.
+                        // A rejected response closes the screen at the last else branch below; an
+                        // accepted response with no detail data shows a dialog before closing it.
                         if (Utils.checkResponse(mContext, response)) {
                             if (response.body()?.mediaStoryDetailData != null) {
                                 // Only the owner may open a story that is not published yet
@@ -530,6 +530,8 @@
                                         }
                                         .show()
                                 }
+                            } else {
+                                showDetailUnavailable()
                             }
                         }else{
                             // A rejected detail request closes the screen instead of leaving it
@@ -538,18 +540,36 @@
                         }
 
                     }
-                    // A network failure shows the generic message but leaves the screen open
-                    // without any detail.
-                    override fun onFailure(call: Call<Json>, t: Throwable) {
-
-                        Utils.showMessage(mContext,
-                            mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
-
-                    }
-                })
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                    // A network failure leaves nothing to show either, so it ends in the same
+                    // dialog as an accepted response without detail data.
+                    override fun onFailure(call: Call<Json>, t: Throwable) {
+                        showDetailUnavailable()
+                    }
+                })
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDetailUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user that the story could not be loaded and closes the detail screen on OK, so it
+     * does not stay open without any data.
+     */
+    private fun showDetailUnavailable() {
+        // A callback may arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is already closed.
+        if (mView.isFinishing || mView.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle(mContext.getString(R.string.app_name))
+            .setCancelable(false)
+            .setMessage(mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+            .setPositiveButton(mContext.getString(R.string.l_Ok)) { _, _ ->
+                mView.finish()
+            }
+            .show()
     }
 }
